Voice previews in the web view go wrong when they overlap or are stopped early. A preview stopped before its audio arrives still plays afterwards, even once the user has left the screen. Starting a second preview drops the first one's end callback and can leave the wrong voice CDN active, as can choosing a voice while a preview loads.

A stopped or replaced preview should stay silent, and the user's chosen voice should always survive. A replaced preview should stop at once and its callback should fire, unless the new preview uses the same callback name.

The playback path in playTTS consists of steps that are separated in time. It reads the current CDN into preCDN, stores the callback name in callBackJs, switches StarVoiceManager to the preview CDN and sends the request. Only when onResponseComplete runs does it write the audio, put preCDN back and register the completion listener. Nothing ties these steps to one particular call, so any second event that falls between them mixes its state with the first.

The clearest case is stopping too early. stopTTS stops track 1, sends the callback and sets callBackJs to null, but it leaves no trace that the pending request is unwanted. When the response arrives, onResponseComplete calls writeAudioBuffer without any check. Because stopTTS also runs from onStop, a user who leaves the screen while a preview is loading can hear it start afterwards, although the page has already been told that it is over.

The CDN suffers from overlapping calls. Suppose the user's voice has CDN "a", and the page calls playTTS with "b" and then with "c" before the first response arrives. The first call stores "a" in its preCDN and sets "b". The second call stores "b" in its own preCDN and sets "c". If the responses arrive in order, the first restores "a" and the second then restores "b", so a preview CDN that the user never chose stays current.

The callback suffers in the same way. Suppose the first preview uses "onEndA" and is already playing when a second one is requested with "onEndB". The field now holds "onEndB", so "onEndA" can never be sent. Worse, the listener registered for the first preview reads the shared field when it fires. The end of the first audio therefore sends "onEndB" and clears the field, and the real end of the second preview sends nothing.

There is a second way to lose the right CDN, and it involves a single preview. Both setVoiceGuideType and setFindDetailResponseData can change the selected voice while a response is pending. setFindDetailResponseData sets the new product CDN directly, and the later response then overwrites it with the old preCDN. selectVoice probably sets the CDN too, so I treat both paths alike. Previewing a voice and choosing it straight away is an ordinary thing to do, so this case matters.

I want one object per playTTS call that owns the CDN swap and knows whether the call is still wanted. A private inner class, TtsSession, fits this. Creating it records the current CDN and switches to the preview one, returnCdn undoes that at most once, and end returns the CDN and reports true only for the first caller. The activity keeps the newest session in activeTts, and each response and completion listener captures its own session instead of relying on shared state.

With that in place, playTTS first ends the session in progress. In the example with "a", "b" and "c", ending the first session sets the CDN back to "a", so the second session records "a" and then sets "c". The first response finds isEnded true and returns before touching either audio or CDN. The second response restores "a". The order in which the two responses arrive no longer matters.

Replacing a running preview also stops track 1 straight away, and its callback is sent if the name differs from the new one. With "onEndA" followed by "onEndB", the page gets "onEndA" at the replacement and "onEndB" at the end of the second audio. If both calls pass "onEnd", I deliberately send nothing at the replacement. The callback carries only an empty string, so the page could only read it as the end of the preview it has just started.

I considered a queue that plays previews one after another, which would also keep every callback. It would make a user who taps through several voices listen to all of them in turn, though, and the single callBackJs field already implies that only the latest request counts. A simple counter compared in the response would catch late audio, but it would not deal with the CDN, which has to be returned at the moment a preview is stopped or replaced.

For voice selection, comparing the current CDN with the preview CDN before restoring looks tempting, but it fails when the user picks the very voice being previewed, because both values are then equal. Instead, changeVoice puts the user's CDN back, runs the selection, records whatever CDN results, and switches to the preview CDN again. With "a" selected, "b" previewed and "b" then chosen, the recorded CDN becomes "b", and the response restores "b" where today it restores "a". If no preview is loading, the selection simply runs.

callBackJs stays a public nullable property, because subclasses may read or set it. I still send whatever the field holds at the end and then clear it. stopTTS also sends it when there is no session, so a value set by other code is handled as it is now. The empty successWord case keeps its order as well: the audio is written, the CDN goes back, the listener is registered, and then the page is told at once. A later completion event finds the session already ended and sends nothing.

The audio, response and page calls may well arrive on different threads. I therefore synchronize the methods of TtsSession that change the CDN or end the session, so that each happens once, and mark isEnded and activeTts volatile. I do not hold a lock around the audio helper, since stopping a track might wait for a thread that is running the listener. This leaves a very small window between the isEnded check and writeAudioBuffer if stopTTS runs on another thread at that instant, which I accept.

One point still has to be checked: whether TtsRequester reads the CDN after the request has been sent. If it does, a request that has been stopped may finish loading against the user's own CDN. Its audio is discarded either way, so the page and the user are unaffected, but any caching inside the requester would deserve a look. The voice log is still sent for a discarded response, because the isEnded check comes after it.

Tests should use a fake requester whose responses can be released by hand. They should pin down that stopTTS before the response leads to no writeAudioBuffer call, exactly one callback and the original CDN. They should release two overlapping responses in both orders and expect the original CDN each time. They should also cover different and identical callback names on replacement, an empty successWord followed by a completion event, and a voice chosen during loading, including the one being previewed.

@@ -2,8 +2,10 @@
  * Adds voice-guidance features on top of a web-view activity: it plays TTS that the page asks for,
  * selects or fetches a star voice, and tells the page when playback is over. playTTS swaps in a
  * temporary CDN and stores the page's JavaScript callback name in callBackJs. That callback fires
- * on playback completion, on an empty successWord, or on stopTTS (also run from onStop), and each
- * path clears the field afterward. setVoiceGuideType selects a voice that is already available, or
+ * on playback completion, on an empty successWord, on stopTTS (also run from onStop), or when a
+ * later playTTS with another callback name takes over, and no path leaves the old name behind.
+ * Each playTTS call has its own TtsSession, and a session that has ended neither plays nor
+ * notifies the page. setVoiceGuideType selects a voice that is already available, or
  * asks the server for product details and then persists them through setFindDetailResponseData or
  * shows an error dialog.
  */
@@ -31,9 +33,64 @@
 
     /**
      * Name of the TmapWebView JavaScript function to call when the current TTS ends; null means no
-     * callback is pending, and a new playTTS call overwrites it.
+     * callback is pending. A new playTTS call overwrites it, after sending the old one if the names
+     * differ.
      */
     var callBackJs: String? = null
+
+    /** Session of the latest playTTS call; it may already have ended. */
+    @Volatile
+    private var activeTts: TtsSession? = null
+
+    /**
+     * One playTTS call, from its request to the end of its playback. Creating it switches to the
+     * preview CDN; the user's own CDN comes back when the response is played or the session ends.
+     */
+    private inner class TtsSession(private val previewCdn: String) {
+        private val voiceManager = StarVoiceManager.getInstance(this@BaseWebViewVoiceActivity)
+        private var selectedCdn = voiceManager.getCurrentCdn()
+        private var isCdnBorrowed = true
+
+        @Volatile
+        var isEnded = false
+            private set
+
+        init {
+            voiceManager.setCurrentCdn(previewCdn)
+        }
+
+        @Synchronized
+        fun returnCdn() {
+            if (isCdnBorrowed) {
+                isCdnBorrowed = false
+                voiceManager.setCurrentCdn(selectedCdn)
+            }
+        }
+
+        /** Returns true only for the call that really ended the session. */
+        @Synchronized
+        fun end(): Boolean {
+            returnCdn()
+            if (isEnded) {
+                return false
+            }
+            isEnded = true
+            return true
+        }
+
+        /** Runs a voice selection so that returnCdn later restores the newly selected CDN. */
+        @Synchronized
+        fun changeVoice(change: () -> Unit) {
+            if (!isCdnBorrowed) {
+                change()
+                return
+            }
+            voiceManager.setCurrentCdn(selectedCdn)
+            change()
+            selectedCdn = voiceManager.getCurrentCdn()
+            voiceManager.setCurrentCdn(previewCdn)
+        }
+    }
 
 
     /**
@@ -73,12 +130,20 @@
     }
 
     fun playTTS(guideType: String, cdn: String, ttsMessage: String, callJS: String){
-        // remember the current voice CDN so it can be restored once the TTS response arrives
-        val preCDN = StarVoiceManager.getInstance(this).getCurrentCdn()
+        // End the previous session first, so that the new one records the user's own CDN.
+        if (activeTts?.end() == true) {
+            RGAudioHelper.GetInstance(this).stopAudioTrack(1)
+            // The callback has no argument, so under the same name the page would take it for the
+            // end of the new TTS.
+            if (callBackJs != callJS) {
+                invokeCallback(callJs = callBackJs)
+            }
+        }
+        val session = TtsSession(cdn)
+        activeTts = session
         // Stored before the request so that stopTTS can still notify the page while the TTS
         // response is pending.
         callBackJs = callJS
-        StarVoiceManager.getInstance(this).setCurrentCdn(cdn)
         TtsRequester().requestTts(this, guideType, arrayOf(ttsMessage), true, object: TtsRequester.OnTtsResponseListener{
             override fun onResponseComplete(playList: ArrayList<ByteArray>, successWord: String, failWord: String) {
                 if(GlobalDataManager.from(this@BaseWebViewVoiceActivity).isClientBehaviorEnabled(
@@ -86,30 +151,57 @@
                     LogManager.getInstance(this@BaseWebViewVoiceActivity).sendVoiceLog(successWord
                         .toString() + "::" + failWord)
                 }
-                // Plays on track 1, the same track that stopTTS stops.
-                RGAudioHelper.GetInstance(this@BaseWebViewVoiceActivity).writeAudioBuffer(1, playList)
-                StarVoiceManager.getInstance(this@BaseWebViewVoiceActivity).setCurrentCdn(preCDN)
-
-                // Sends the callback when playback finishes, then clears it so a later stopTTS
-                // finds nothing left to send.
-                RGAudioHelper.GetInstance(this@BaseWebViewVoiceActivity).setTmapTTSPlayCompleteListener {
-                    invokeCallback(callJs = callBackJs)
-                    callBackJs = null
-                }
-
-                // An empty successWord is treated as nothing played, so the page is notified at
-                // once instead of waiting for the completion listener.
-                if(successWord.isEmpty()){
-                    invokeCallback(callJs = callBackJs)
-                    callBackJs = null
-                }
+                // Stopped or replaced while loading: the audio is no longer wanted.
+                if (session.isEnded) {
+                    return
+                }
+                playResponse(session, playList, successWord)
             }
         })
     }
 
+    private fun playResponse(session: TtsSession, playList: ArrayList<ByteArray>, successWord: String) {
+        // Plays on track 1, the same track that stopTTS stops.
+        RGAudioHelper.GetInstance(this).writeAudioBuffer(1, playList)
+        session.returnCdn()
+
+        RGAudioHelper.GetInstance(this).setTmapTTSPlayCompleteListener {
+            finishSession(session)
+        }
+
+        // An empty successWord is treated as nothing played, so the page is notified at
+        // once instead of waiting for the completion listener.
+        if(successWord.isEmpty()){
+            finishSession(session)
+        }
+    }
+
+    /** Notifies the page unless the session was already finished, stopped or replaced. */
+    private fun finishSession(session: TtsSession) {
+        if (session.end()) {
+            sendPendingCallback()
+        }
+    }
+
+    private fun sendPendingCallback() {
+        invokeCallback(callJs = callBackJs)
+        callBackJs = null
+    }
+
+    /** Every change of the selected voice goes through here, so a loading TTS cannot undo it. */
+    private fun changeSelectedVoice(change: () -> Unit) {
+        val session = activeTts
+        if (session != null) {
+            session.changeVoice(change)
+        } else {
+            change()
+        }
+    }
+
     /**
      * Stores guideType under guidance.starvoiceType in both preference calls, builds StarVoiceData
-     * from the response with missing fields as empty strings, then makes its CDN the current one.
+     * from the response with missing fields as empty strings, then makes its CDN the current one,
+     * or the one to return to if a TTS is still loading with its preview CDN.
      */
     fun setFindDetailResponseData(guideType: String, findDetailResponseDto: FindDetailResponseDto){
 
@@ -125,7 +217,9 @@
 
         val data = StarVoiceData(guideType, name, cdn, thumbNail, originType)
         TmapSharedPreference.setStarVoiceData(this.baseContext, data)
-        StarVoiceManager.getInstance(this).setCurrentCdn(data.getProductCDN())
+        changeSelectedVoice {
+            StarVoiceManager.getInstance(this).setCurrentCdn(data.getProductCDN())
+        }
     }
 
     /**
@@ -134,7 +228,9 @@
      */
     fun setVoiceGuideType(guideType: String, name: String, cdn: String, thumbnailUrl: String) {
         if (StarVoiceManager.getInstance(this).isVoiceAvailable(guideType)) {
-            StarVoiceManager.getInstance(this).selectVoice(guideType)
+            changeSelectedVoice {
+                StarVoiceManager.getInstance(this).selectVoice(guideType)
+            }
             TmapUserSettingSharedPreference.saveString(this, "guidance.starvoiceType", guideType)
         }else{
             ProductRequester.requestFindDetail(this, guideType, object :
@@ -177,13 +273,13 @@
     }
 
     /**
-     * After stopping, the page is notified even if playback was cut short; because the field is
-     * cleared, a later completion-listener call passes null and loads nothing.
+     * After stopping, the page is notified even if playback was cut short. Ending the session first
+     * makes a late response or completion-listener call do nothing.
      */
     fun stopTTS(){
+        activeTts?.end()
         RGAudioHelper.GetInstance(this).stopAudioTrack(1)
-        invokeCallback(callJs = callBackJs)
-        callBackJs = null
+        sendPendingCallback()
     }
 
     override fun onStop() {
